Selecting several files and directories for a delivery and pressing the submit button creates the job at once, under a single job name, with no chance to review it. Ask the user to confirm first when more than one path is selected, showing the number of paths, total size, job name and the paths (at most ten, then how many remain). Anything but OK must submit nothing. Single-path uploads stay immediate.

Once the tasks and the total size are put into job_event_data, the code writes the debug line and goes straight to ASCommon.eventPOST with "job/create". Nothing between those steps involves the user. With a multi-selection that is uncomfortable: one stray extra path in the selection becomes part of a job that already exists on the server by the time anyone notices. The total size and the job code are both known just before the post, so that is the natural moment to show them and ask.

I put the question there and not at the start of the submit, because the recursive size is worth showing and is only complete after the tasks are built. The price is that the question for a large directory tree appears only after its size has been summed. I considered asking for every upload, but with one path the job and the selection are the same thing, so a dialog would only add a click. The check therefore lets fewer than two paths through without asking. The request itself is untouched: the same keys and values are posted, only later or not at all.

Take a selection of /data/reel_a, /data/reel_b and /data/reel_c with a job code of reel_a and a summed size of 400 bytes. Today that is posted immediately. With the change, a dialog asks whether to upload 3 selected files and directories as delivery 'reel_a', includes the 400 bytes as formatted by ASUtil.strFileSize, and lists the three paths. OK posts the job; Cancel returns before both the debug line and the post. If only /data/reel_a is selected, the method answers true at once and the post happens as it does now.

Long selections need a limit, or the dialog grows past the screen. Ten paths are listed, so a selection of 12 shows ten and then "... and 2 more", while exactly ten shows all of them and no trailing line. Closing the dialog with the window control gives CLOSED_OPTION, which is not OK_OPTION, so it counts as a refusal; the answer also starts out at that value. I use the panel itself as the dialog parent, since it may sit in a window of its own.

The submit work probably runs off the event dispatch thread, so the dialog has to be shown through invokeAndWait, which also gives the blocking answer I need. That call throws an Error when made on the dispatch thread, so I check the thread and run the question directly in that case. Tests should pin down one path versus two, ten versus eleven listed, and that Cancel and closing the dialog both leave "job/create" uncalled. The class comment describes submitting as simply posting, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Panel for choosing local files and directories and submitting them as one delivery job. The file
  * browser calls selectionUpdated, which enables the submit button only while something is
  * selected. Submitting builds a job/create request from the session's command, user and workspace,
- * with one task per selected path, and posts it. On a response with a message it shows a warning,
+ * with one task per selected path, and posts it. When several paths are selected, the user has to
+ * confirm the upload before it is posted. On a response with a message it shows a warning,
  * or the job JSON when the response is flagged as a test. On success it shows a notification and
  * hides the hosting window after four seconds. The browser interface methods mostly return fixed
  * answers: a local start location, multi-selection, and files or directories.
@@ -127,6 +128,8 @@
 					}
 					job_event_data.put("tasks", tasks_json);
 					job_event_data.put("size", size);
+					// Nothing has been sent yet, so declining here leaves no job behind.
+					if(!confirmUpload(result, code, size, submit_title)) return;
 					ASCommon.debug("Final delivery upload transfer data: "+job_event_data);
 					JSONObject response = ASCommon.eventPOST("job/create", job_event_data, bs);
 					if(!ASCommon.standardRole()) ASCommon.debug("Job submit response: "+response.toString());
@@ -188,6 +191,32 @@
 		return;
 
 	}
+	private boolean confirmUpload(ArrayList<ASFile> files, String code, long size, String title) throws Exception {
+		// A single path is submitted directly, only a multi-selection is worth a review.
+		if(files.size() < 2) return true;
+		// List at most ten paths, to keep the dialog within the screen.
+		final int max_paths = 10;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Upload "+files.size()+" selected files and directories ("+ASUtil.strFileSize(size)+") as delivery '"+code+"'?\n");
+		for(int i = 0; i < files.size() && i < max_paths; i++) {
+			sb.append("\n"+files.get(i).path_abs);
+		}
+		if(files.size() > max_paths) sb.append("\n... and "+(files.size() - max_paths)+" more");
+		final String message = sb.toString();
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
+		Runnable ask = new Runnable() {
+
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(ASDeliveryUpload.this, message, title, JOptionPane.OK_CANCEL_OPTION);
+			}
+
+		};
+		// invokeAndWait must not be called on the event dispatch thread itself.
+		if(SwingUtilities.isEventDispatchThread()) ask.run();
+		else SwingUtilities.invokeAndWait(ask);
+		return answer[0] == JOptionPane.OK_OPTION;
+	}
+
 	private void conditionalHideWindow() {
 		Timer t = new Timer(4000, new ActionListener() {
 
